The connection wrapper should work with drivers built for older JDBC versions. With such a driver, asking for the current schema, switching the schema or checking that the connection is alive ends in an `AbstractMethodError`, although the facade's connection info already copes with a missing schema.

Wanted with these drivers:
- The schema reads as null.
- Switching it fails with an ordinary "not supported" SQL exception.
- The validity check gives a real yes or no, still refusing a negative timeout. It may be unable to honour the time limit, which should be documented.

Drivers that have these methods must behave as today.

`getSchema`, `setSchema` and `isValid` each hand the call straight to `myConnection`. That is right as long as the driver's class has the method. `Connection` gained `isValid` in JDBC 4.0 and the two schema methods in JDBC 4.1, so a driver compiled against an earlier interface loads without complaint. It fails only when one of them is called, and the JVM then raises `AbstractMethodError`.

The code already knows about this. Inside `getConnectionInfo` the schema is read under a catch for `SQLException | AbstractMethodError`, and the comment there explains that older drivers lack `getSchema`. The public `getSchema` of the same class has no such protection. The same question on the same connection therefore gives a null schema through the facade and an error through the connection itself.

The kind of failure matters as much as the failure. All three methods declare `SQLException`, so that is what a caller is prepared to handle. An `Error` slips past such a handler, and since this is a remote wrapper it probably reaches the other side looking like a broken server, when the driver merely lacks one feature. I want the three calls to end in something their signatures already promise.

For `getSchema` the natural answer is null. JDBC allows null when there is no current schema, and the facade already settles on it. I catch only `AbstractMethodError`, so a driver that has the method and fails with an `SQLException` still has that exception passed on. Take a driver without the method: today the call ends in `AbstractMethodError`, and afterwards it returns null. A driver that reports `public` gives `public` both before and after.

`setSchema` is different, because there is a request to carry out and no portable way to do it. Ignoring the request silently is tempting, since JDBC tells drivers without schema support to do just that. But the caller would then run its next statements against the wrong schema without knowing. I throw `SQLFeatureNotSupportedException` with the original error as its cause. It is an `SQLException`, so existing handlers catch it, and its type tells a missing feature from a refused schema name.

I also consider issuing a statement such as `SET SCHEMA` as a replacement. The syntax differs between databases and some have none, so this class would need a table of dialects. It has no such knowledge now, and an old driver is a poor reason to start. An honest refusal lets the caller choose its own statement.

`isValid` needs a real answer. Returning true would defeat the check, and returning false would condemn every connection of an old driver. Relying on `isClosed` alone is not enough either: it usually tells only whether `close` was called, not whether the server still responds. I therefore want something that normally goes to the server but needs no SQL of my own.

A metadata query fits that. `getCatalogs` takes no arguments, exists since the earliest JDBC, and leaves the wording of the query to the driver. The fallback first looks at `isClosed`, then opens the catalog list and steps to its first row, which covers drivers that fetch lazily. The result of `next` is deliberately ignored, because a database without catalogs answers with an empty list and is still alive. A fixed `select 1` would be simpler to read, but some databases reject it without a table, and a rejected statement would look like a dead connection.

With `isValid(5)` on an old driver and a live server, the present line raises `AbstractMethodError`; the new code returns true once the catalog list has been read. If the server has gone away, the metadata query fails with an `SQLException` and the result is false. With `isValid(-1)` JDBC requires an `SQLException`, so the fallback refuses it with the message "Negative timeout for a validity check: -1" before asking anything.

The fallback has limits that I want written down beside it. A metadata call accepts no timeout, so the five seconds in that example are not enforced and a hanging network can hold the call for as long as the driver waits. `setNetworkTimeout` is no help, as it is itself a JDBC 4.1 method. A driver could also answer the catalog question from memory, in which case the check proves less. Both are still better than an error that says nothing about the connection.

The probe is also a query on the shared connection. On a driver that allows only one open result at a time it may disturb a result someone is still reading, so it must stay confined to drivers that have no `isValid`. That is why it sits in the catch and is never used as an extra check. The try-with-resources block closes its own result set even if reading it fails.

Once `getSchema` handles the missing method, `getConnectionInfo` can call it and no longer needs to know about old drivers. It keeps its catch for `SQLException`, because there a schema that cannot be read must not spoil the whole description. I write the call as `RemoteConnectionImpl.this.getSchema()`, since it stands in an anonymous class and the qualifier makes plain whose method is meant. The facade's result is the same in both cases: null for a missing method and null for a failing one.

One small loss remains: on a closed connection JDBC expects `getSchema` to throw, while an old driver now yields null there. I accept that, since null means only that no schema is known, and `isClosed` and `isValid` are the calls that answer the other question. The file comment says that most methods pass straight through, so it should name the three exceptions. The constructor keeps its shape, so the driver wrapper that builds this class from a non-null connection, and the Hive introspector test that builds it over its own `jdbc` object, need no change.

A test can use a dynamic proxy for `Connection` whose handler throws `AbstractMethodError` for the three methods. It should pin down null from `getSchema`, `SQLFeatureNotSupportedException` with its cause from `setSchema`, and true from `isValid(5)` when the catalog list is empty. It should also expect false when the connection is closed or the metadata query throws, and an `SQLException` for -1. A second proxy that implements all three should show that its values and its own `SQLException` come through untouched, and that `getCatalogs` is never called.

@@ -2,8 +2,9 @@
  * Wraps the driver's connection and hands back remote wrappers for what it creates: statements,
  * calls, batch statements, metadata and savepoints, each over the matching driver object. Most
  * methods pass straight through, so the driver's exceptions and its transaction state reach the
- * caller unchanged. jpdaFacade builds a query facade over this same connection, and the facade
- * reads its description from the driver's metadata on each call.
+ * caller unchanged. Where the driver is too old to have getSchema, setSchema or isValid at all,
+ * this class answers in its place. jpdaFacade builds a query facade over this same connection,
+ * and the facade reads its description from the driver's metadata on each call.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -20,10 +21,19 @@
 import com.intellij.database.remote.jdbc.RemoteStatement;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 
-/** A connection of the JDBC server over the driver's. */
+/**
+ * A connection of the JDBC server over the driver's.
+ * <p>
+ * The driver may be built for an older JDBC version than the one this server runs with. Its connection
+ * then lacks the methods that came later, and calling one raises AbstractMethodError. The methods
+ * concerned here, isValid (JDBC 4.0) and getSchema and setSchema (JDBC 4.1), turn that error into a
+ * result or an SQLException, so that the caller never has to deal with the error itself.
+ */
 public class RemoteConnectionImpl implements RemoteConnection {
   /**
    * The one driver connection behind every wrapper this class hands out.
@@ -116,14 +126,33 @@
     myConnection.setCatalog(catalog);
   }
 
+  /**
+   * The current schema, or null if there is none or the driver is too old to tell it.
+   */
   @Override
   public String getSchema() throws SQLException {
-    return myConnection.getSchema();
-  }
-
+    try {
+      return myConnection.getSchema();
+    }
+    catch (AbstractMethodError e) {
+      // Only the missing method is covered; an SQLException of the driver goes to the caller.
+      return null;
+    }
+  }
+
+  /**
+   * Switches the current schema. A driver too old to do so is reported with
+   * SQLFeatureNotSupportedException: ignoring the request would leave the caller working in the
+   * wrong schema without knowing it.
+   */
   @Override
   public void setSchema(String schema) throws SQLException {
-    myConnection.setSchema(schema);
+    try {
+      myConnection.setSchema(schema);
+    }
+    catch (AbstractMethodError e) {
+      throw new SQLFeatureNotSupportedException("The JDBC driver does not support switching the schema", e);
+    }
   }
 
   @Override
@@ -170,10 +199,45 @@
     return myConnection.isClosed();
   }
 
+  /**
+   * Tells whether the connection still works. With a driver too old to check this itself, a metadata
+   * query decides; such a query takes no timeout, so the given limit is not enforced then.
+   */
   @Override
   public boolean isValid(int timeoutSeconds) throws SQLException {
-    // The timeout is in seconds, 0 meaning no limit under JDBC.
-    return myConnection.isValid(timeoutSeconds);
+    try {
+      // The timeout is in seconds, 0 meaning no limit under JDBC.
+      return myConnection.isValid(timeoutSeconds);
+    }
+    catch (AbstractMethodError e) {
+      // JDBC asks for an SQLException here, whoever does the check.
+      if (timeoutSeconds < 0) {
+        throw new SQLException("Negative timeout for a validity check: " + timeoutSeconds, e);
+      }
+      return answersMetaDataQuery();
+    }
+  }
+
+  /**
+   * Checks the connection by reading the list of catalogs. The driver words this query itself, so no
+   * SQL is needed that some DBMS might reject. It runs on the shared connection and is therefore
+   * meant only for drivers without isValid.
+   */
+  private boolean answersMetaDataQuery() {
+    try {
+      if (myConnection.isClosed()) {
+        return false;
+      }
+      try (ResultSet catalogs = myConnection.getMetaData().getCatalogs()) {
+        // Some drivers fetch only on the first step. An empty list is an answer too.
+        catalogs.next();
+      }
+      return true;
+    }
+    catch (SQLException e) {
+      // A connection that cannot answer the query counts as not valid.
+      return false;
+    }
   }
 
   @Override
@@ -211,11 +275,11 @@
           DatabaseMetaData metaData = myConnection.getMetaData();
           String schema;
           try {
-            // Drivers built for older JDBC versions lack getSchema and raise AbstractMethodError;
-            // either failure leaves the schema null instead of failing the whole description.
-            schema = myConnection.getSchema();
+            // This gives null for a driver too old to have getSchema; a driver that fails to tell
+            // the schema leaves it null as well, instead of failing the whole description.
+            schema = RemoteConnectionImpl.this.getSchema();
           }
-          catch (SQLException | AbstractMethodError e) {
+          catch (SQLException e) {
             schema = null;
           }
           return new ConnectionInfo(metaData.getDatabaseProductName(), myConnection.getCatalog(), schema, metaData.getUserName(),
